The four kinds of item drawing in this lambda each carry their own copy of the same change-flag merge, the same skip test and, for the three typed kinds, the same group wrapping around the renderer call. Only the scope type, the item type, the group key and the changed value passed on really differ. Any correction to the flag rules or the skip condition has to be made four times and can drift apart. The kinds should share one definition of that logic, so each branch states only what makes it different. Every kind must still behave exactly as it does today.

The c method switches on kind, and every branch opens the same way. It casts the scope, reads the index, the composer and the changed value, and builds flags. When the caller left bits 6 of changed empty, flags adds 4 or 2 depending on composer.f(scope). When the caller left bits 0x30 empty, it adds 32 or 16 depending on composer.d(index). Each branch then checks whether flags & 0x93 equals 146 and composer.x() is true, and calls composer.K() in that case. Otherwise it draws. The typed kinds 0, 1 and 2 cast the item to ContentItem, SearchItem or PlaylistItem, call composer.Q with a kind-specific key, pass the item to renderer.a with 56 or 48, and close with composer.p(false). The default branch hands the scope, the raw item and flags & 0xe to renderer.c.

The flag arithmetic and the skip condition appear four times, character for character. So does the Q, a, p(false) triple, three times. The explanatory comments are spread around: the worked example of flags 18 sits in case 0, and the remark that Q and p(false) wrap only the typed calls sits in case 2. Someone reading case 1 or the default branch has to know to look elsewhere for the reasoning. Anyone changing the skip mask or the way the index bits are merged has to repeat the change in every branch and hope none is missed. The file's header also promises that "every branch first merges the scope and index change flags", and today that promise holds only because four copies happen to agree.

My plan is to pull the shared pieces into three private helpers next to c. The first, changeFlags, takes the composer, the scope as an Object, the index and changed, and returns the merged flags using exactly the present expressions. The second, skips, takes the composer and the flags and returns (flags & 0x93) == 146 && composer.x(). The third, drawTyped, takes the composer, the item, the group key and the changed value to pass on, and runs Q, renderer.a and p(false) in that order. Each case then becomes an unpacking of its arguments, one call to changeFlags, an if on skips that calls composer.K(), and a drawing call.

I keep the unpacking inside each case and do not hoist it above the switch. Hoisting would only save a few lines, and it would change which cast runs first when a caller passes the wrong argument types. Case 1 is the only kind that casts its scope to E.o_2, and keeping the per-case cast preserves that ClassCastException behaviour exactly. For the same reason the typed branches still cast the item, writing (ContentItem)this.items.get(index) and so on, before passing it on as an Object. A wrongly typed list element still fails at the same point it does now, before Q is called and before any group is opened.

changeFlags takes the scope as Object because the branches use two different scope types. The present code already calls composer.f with both androidx.compose.foundation.lazy.a_2 and E.o_2, so f probably accepts any object. The same goes for renderer.a, which already receives three unrelated item types and so probably takes an Object first parameter. Those two signatures are the assumptions I should still check when compiling. If either turned out to be overloaded per type, the helper would pick a different overload, and I would have to keep the typed call inline.

I considered a single helper that also performs the skip-or-draw decision and takes the drawing step as a callback. That would fold the if/else away too, but it would need a functional interface or a lambda for each branch. The default branch would also need flags inside its callback to compute flags & 0xe. It would allocate on every item draw for little readability gain. Keeping the if/else visible in each case, with two small pure helpers deciding it, reads more directly and leaves the per-kind drawing step in plain sight.

The order of side effects has to stay exactly as it is. Compose-style composers record the calls they receive. changeFlags evaluates composer.f(scope) before composer.d(index), and only when the respective bits are empty, just as the inline code does. skips keeps the short-circuit, so composer.x() is still called only when the mask matches. drawTyped calls Q, then a, then p(false), with no extra composer calls in between. The default branch keeps calling renderer.c directly with flags & 0xe and no group around it.

Take changed 0 with composer.f and composer.d both returning false. The present lines produce flags 2 | 16 = 18. 18 & 0x93 is 18, not 146, so case 0 draws: Q(-652919406), a(item, composer, 56), p(false). Under the new lines changeFlags returns 18, skips returns false without calling composer.x(), and drawTyped makes the same three calls with the same arguments. The default branch with the same input passes 18 & 0xe = 2 to renderer.c both before and after.

Now take changed 128 with both checks false. Bits 6 and 0x30 are empty, so flags becomes 128 | 2 | 16 = 146, and 146 & 0x93 is 146. Today every branch then asks composer.x() and calls composer.K() if it returns true. With the helpers, skips makes the same single composer.x() call and the branch calls composer.K(). The renderer is not touched in either version. If changed is 4 | 0x20 | 128 = 164, neither f nor d is called at all, in either version, and flags stays 164. 164 & 0x93 is 128, so the item is drawn.

The comments need care, because several of them describe logic that moves. The worked example about flags 18 and the note on the 32/16 index bits become the doc comments of changeFlags and skips, where the arithmetic now lives. The remark that Q and p(false) wrap each typed call and that the default branch calls renderer.c without them moves onto drawTyped. The comment in case 1 about E.o_2 and 48 stays where it is, since it still describes that branch. The note that the index must be below items.size() stays next to the first get. The default branch's comment about flags & 0xe remains true as written. I also extend the header comment to say that the flag merge, the skip test and the group wrapping are shared across kinds.

Nothing visible to callers changes. The class name, both constructors, the public fields kind, renderer and items, and the signature and return value of c stay the same. The three helpers are private, so no other file can come to rely on them. The group keys -652919406, -655896367 and -654851822 and the changed values 56, 48 and 56 are carried over per kind unchanged. They identify groups the composer may have stored, so altering them would be a behaviour change.

A test with a recording composer and renderer should pin this down per kind. With changed 0 and f and d both false, each typed kind must produce exactly f, d, Q(key), a(item, 56 or 48), p(false) in that order. The default kind must produce f, d and c(scope, item, 2). With changed 128 and x true, every kind must call K and never reach the renderer. With x false, every kind must draw. A case that passes a wrongly typed element, say a SearchItem to kind 0, should still throw ClassCastException before Q is recorded.

@@ -3,7 +3,9 @@
  * for 0, SearchItem for 1 and PlaylistItem for 2, each passed to the renderer's a method. Any
  * other kind, including 3 set by the first constructor, passes the raw item and scope to the
  * renderer's c method. Every branch first merges the scope and index change flags and skips the
- * item when they report no change.
+ * item when they report no change. The flag merge, the skip test and the group wrapping around
+ * the typed renderer calls are shared by all kinds, so each branch only states its scope type,
+ * item type, group key and changed value.
  */
 package app.album.ui2;
 
@@ -45,22 +47,13 @@
                U.p_2 composer = (U.p_2)composerArg;
                int changed = ((Number)changedArg).intValue();
                // Compose change flags: the item is skipped when neither the scope nor the index changed.
-               int flags = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
-               // The index adds 32 when composer.d(index) is true and 16 otherwise, but only if
-               // the caller left bits 0x30 empty. Changed 0 with both checks false gives flags 18,
-               // and 18 & 0x93 is 18, not 146, so the item is drawn.
-               if ((changed & 0x30) == 0) {
-                  flags |= composer.d(index) ? 32 : 16;
-               }
-               if ((flags & 0x93) == 146 && composer.x()) {
+               int flags = changeFlags(composer, scope, index, changed);
+               if (skips(composer, flags)) {
                   composer.K();
                } else {
                   // index must be below items.size(), or List.get throws
                   // IndexOutOfBoundsException.
-                  ContentItem item = (ContentItem)this.items.get(index);
-                  composer.Q(-652919406);
-                  this.renderer.a(item, composer, 56);
-                  composer.p(false);
+                  drawTyped(composer, (ContentItem)this.items.get(index), -652919406, 56);
                }
                return Ra.A_2.a;
             }
@@ -72,17 +65,11 @@
                int index = ((Number)indexArg).intValue();
                U.p_2 composer = (U.p_2)composerArg;
                int changed = ((Number)changedArg).intValue();
-               int flags = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
-               if ((changed & 0x30) == 0) {
-                  flags |= composer.d(index) ? 32 : 16;
-               }
-               if ((flags & 0x93) == 146 && composer.x()) {
+               int flags = changeFlags(composer, scope, index, changed);
+               if (skips(composer, flags)) {
                   composer.K();
                } else {
-                  SearchItem item = (SearchItem)this.items.get(index);
-                  composer.Q(-655896367);
-                  this.renderer.a(item, composer, 48);
-                  composer.p(false);
+                  drawTyped(composer, (SearchItem)this.items.get(index), -655896367, 48);
                }
                return Ra.A_2.a;
             }
@@ -92,19 +79,11 @@
                int index = ((Number)indexArg).intValue();
                U.p_2 composer = (U.p_2)composerArg;
                int changed = ((Number)changedArg).intValue();
-               int flags = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
-               if ((changed & 0x30) == 0) {
-                  flags |= composer.d(index) ? 32 : 16;
-               }
-               if ((flags & 0x93) == 146 && composer.x()) {
+               int flags = changeFlags(composer, scope, index, changed);
+               if (skips(composer, flags)) {
                   composer.K();
                } else {
-                  PlaylistItem item = (PlaylistItem)this.items.get(index);
-                  // Q and p(false) wrap each typed item's renderer call; the default branch calls
-                  // renderer.c without them.
-                  composer.Q(-654851822);
-                  this.renderer.a(item, composer, 56);
-                  composer.p(false);
+                  drawTyped(composer, (PlaylistItem)this.items.get(index), -654851822, 56);
                }
                return Ra.A_2.a;
             }
@@ -114,11 +93,8 @@
                int index = ((Number)indexArg).intValue();
                U.p_2 composer = (U.p_2)composerArg;
                int changed = ((Number)changedArg).intValue();
-               int flags = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
-               if ((changed & 0x30) == 0) {
-                  flags |= composer.d(index) ? 32 : 16;
-               }
-               if ((flags & 0x93) == 146 && composer.x()) {
+               int flags = changeFlags(composer, scope, index, changed);
+               if (skips(composer, flags)) {
                   composer.K();
                } else {
                   Object item = this.items.get(index);
@@ -130,4 +106,36 @@
             }
       }
    }
+
+   /**
+    * Merges the scope and index change flags the same way for every kind. The scope adds 4 when
+    * composer.f(scope) is true and 2 otherwise, but only if the caller left bits 6 empty. The
+    * index adds 32 when composer.d(index) is true and 16 otherwise, but only if the caller left
+    * bits 0x30 empty. Changed 0 with both checks false gives flags 18.
+    */
+   private static int changeFlags(U.p_2 composer, Object scope, int index, int changed) {
+      int flags = (changed & 6) == 0 ? (composer.f(scope) ? 4 : 2) | changed : changed;
+      if ((changed & 0x30) == 0) {
+         flags |= composer.d(index) ? 32 : 16;
+      }
+      return flags;
+   }
+
+   /**
+    * Reports that the item can be skipped: flags & 0x93 is 146 and the composer allows skipping.
+    * Flags 18 gives 18 & 0x93 = 18, not 146, so such an item is drawn.
+    */
+   private static boolean skips(U.p_2 composer, int flags) {
+      return (flags & 0x93) == 146 && composer.x();
+   }
+
+   /**
+    * Draws a typed item inside the composer group with the given key. Q and p(false) wrap each
+    * typed item's renderer call; the default branch calls renderer.c without them.
+    */
+   private void drawTyped(U.p_2 composer, Object item, int groupKey, int changed) {
+      composer.Q(groupKey);
+      this.renderer.a(item, composer, changed);
+      composer.p(false);
+   }
 }
